The wallet tests do not tear down their screens properly. close destroys the remaining screens in whatever order a hash map yields, so a host such as the wallet can be destroyed before a screen it started, against the innermost-first rule the file states. The WeChat payment callback screen in the recharge test is created but never tracked, so it is never destroyed and can keep receiving events into later tests. Every screen a test creates should be torn down, newest first, with a lifecycle that fits how far it got, and teardown should confirm each screen really ended.

The file's header sets out a rule: every screen opened is kept in openedBy until returnResult or close destroys it, and nested screens go innermost first. returnResult honours that, because the tests call it in reverse opening order by hand. close does not. It walks openedBy.values() of a HashMap, and HashMap iteration order is unspecified. It depends on the activities' hash codes, which change from run to run.

At the end of withdrawalChecksPasswordAndBalanceOnTheServer three screens are still open: the wallet, the withdrawal screen it started, and the BindAliPaySuccessActivity receipt. close may destroy the wallet first, while the withdrawal screen and the receipt are still alive. At the end of the recharge test the same can happen to the wallet, the recharge screen and the MeWalletRechargeSuccessActivity receipt. A host that goes before its children breaks the order the header asks for, and the order changes between runs. Failures that depend on teardown order are the kind that appear only sometimes.

The second gap is in rechargeShowsUnpaidAlipayAndPaidWeChatOrder. The WXPayEntryActivity callback is built with Robolectric.buildActivity(...).create().get(), so the controller is thrown away at once and the activity never enters openedBy. onResp makes it call finish, but Robolectric does not destroy a finished activity by itself. So the callback is never destroyed. The header's promise that every screen opened is tracked is false for it, and the @After javadoc's aim, that screens stop receiving events, is not met. A payment callback that stays alive is exactly what could pick up a response meant for a later test.

Fixing the order means openedBy has to remember insertion order. A LinkedHashMap does that with no change to how entries are put or looked up, and the field keeps its name and type. close then copies the keys into a list, reverses it, and destroys each in turn. That is newest first. The copy also matters because destroying removes entries from the map, and removing while iterating the live key set would throw ConcurrentModificationException.

Another way would be to store an explicit parent for each screen and destroy children before hosts. But the tests never tell open which host started a screen, so every call site would need to change. Opening order already gives the right answer here, because a screen is always opened after the host that started it. Reverse opening order is therefore always children before hosts.

The callback needs different handling from the rest. It was only created, never started or resumed. close and returnResult both run pause().stop().destroy(), and on a created-only activity that would probably fire onPause and onStop on a screen that never reached onResume. That is a lifecycle Android never produces. Going straight from created to destroyed is a valid path, the same one a screen takes when it finishes inside onCreate. So I track the created-only screens in a set next to openedBy, and for those the teardown runs destroy() alone.

To keep one rule for destroying, I move the removal and the lifecycle calls into a single private helper, teardown, which takes the activity. It removes the entry from openedBy, clears the activity from the created-only set, runs the fitting lifecycle, and returns the controller. returnResult needs the controller afterwards for getIntent when it hands the result to the host. Because returnResult now goes through the same helper, a screen handed back that way is removed exactly once, and close cannot reach it a second time. That is the same guarantee the old inline openedBy.remove gave.

For the callback, a small helper next to open creates a screen without starting it, puts it in openedBy and marks it created-only. The recharge test uses it instead of the bare builder. Its comment keeps saying the screen is only created, not resumed, and now also says close destroys it with the others. Since the callback is created after the recharge screen and before the receipt is started, the reverse walk destroys the receipt first, then the callback, then the recharge screen, then the wallet.

Since this is a test file, I also want teardown itself to be checked rather than trusted. After the lifecycle calls, the helper asserts activity.isDestroyed(), with the class name as the message. That fails clearly if a controller did not carry a screen through to destruction. It is a new check and loosens nothing.

Here is what the two runs give. For the withdrawal test, the open order is wallet, then WalletReflectActivity, then BindAliPaySuccessActivity. Today close visits them in hash order, which might be wallet, receipt, withdraw in one run and something else in the next. After the change it is always receipt, withdraw, wallet, and each is asserted destroyed. For the recharge test, today the callback is never destroyed at all. After the change it is destroyed right after the receipt, through destroy() alone.

The pay-password and Alipay tests hand back all their nested screens through returnResult. So by the time close runs, only the wallet, or the wallet plus a WalletReflectActivity started last, remains. Reverse order destroys the WalletReflectActivity before the wallet. The bail test leaves MeBailActivity and MarginDetailsActivity open, and the details screen now goes first.

Edge cases are small. An activity that has already finished is still destroyed normally. A screen removed by returnResult is absent from both collections, so close skips it. The created-only set is an instance field, so JUnit's new instance per test clears it along with openedBy.

The imports have to follow. HashMap gives way to LinkedHashMap, and ArrayList, Collections, HashSet and Set join them. The header comment, the field's javadoc and the @After javadoc must be brought up to date. They should say that close destroys what is left newest first and that created-only screens are tracked too, so that none of them now describes the old hash-order behaviour.

Nothing a test asserts about the app changes. The texts, the Server records and the helpers' signatures all stay as they are. What changes is that teardown is deterministic, complete, and checked.

@@ -3,9 +3,10 @@
  * screen and Server's account, order and withdrawal records. Each test logs in a fresh user, opens
  * MeWalletActivity or MeBailActivity with open, and follows the screens the app starts with
  * started or startedForResult. Money enters only through fund, which submits a recharge order over
- * HTTP and marks it paid on Server. Every screen opened is kept in openedBy until returnResult or
- * close destroys it. Nested screens must therefore be finished and returned to their hosts
- * innermost first.
+ * HTTP and marks it paid on Server. Every screen opened or created is kept in openedBy until
+ * returnResult or close destroys it. Nested screens must therefore be finished and returned to
+ * their hosts innermost first, and close destroys whatever is left newest first, so no host goes
+ * before a screen it started.
  */
 package com.alsazo.duilin.alsazo.me;
 
@@ -45,10 +46,14 @@
 import com.hjq.bar.TitleBar;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -64,10 +69,16 @@
 @RunWith(Server.Runner.class)
 public class WalletTest {
     /**
-     * Maps each opened activity to its controller. returnResult removes an entry when it destroys
-     * that screen itself, so close only destroys screens that are still open.
+     * Maps each opened activity to its controller, in the order the screens were opened.
+     * returnResult removes an entry when it destroys that screen itself, so close only destroys
+     * screens that are still open, and close walks the rest newest first.
      */
-    private final Map<Activity, ActivityController<?>> openedBy = new HashMap<>();
+    private final Map<Activity, ActivityController<?>> openedBy = new LinkedHashMap<>();
+    /**
+     * The screens in openedBy that were only created, never started or resumed. They are destroyed
+     * without pause and stop, as a screen that never resumed has nothing to pause.
+     */
+    private final Set<Activity> onlyCreated = new HashSet<>();
     /**
      * Set before each test by login. fund, account, orders and smsCheck all key on this user's id
      * or mobile number.
@@ -82,12 +93,27 @@
         user = Accounts.login(Accounts.phone(), 1);
     }
 
-    /** The screens go away, so they stop receiving events. */
+    /** The screens go away, newest first, so they stop receiving events before their hosts do. */
     @After
     public void close() {
-        for (ActivityController<?> controller : openedBy.values()) {
+        // A copy, because teardown removes each entry from openedBy as it goes.
+        List<Activity> open = new ArrayList<>(openedBy.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            teardown(activity);
+        }
+    }
+
+    /** Destroys a tracked screen the way its lifecycle allows and stops tracking it. */
+    private ActivityController<?> teardown(Activity activity) {
+        ActivityController<?> controller = openedBy.remove(activity);
+        if (onlyCreated.remove(activity)) {
+            controller.destroy();
+        } else {
             controller.pause().stop().destroy();
         }
+        assertTrue(activity.getClass().getName(), activity.isDestroyed());
+        return controller;
     }
 
     /** Money in through a recharge order the test marks paid (the payment SDKs never pay). */
@@ -117,6 +143,14 @@
         // setup runs create, start and resume, so the activity is resumed when it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         openedBy.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Creates a screen without starting or resuming it, for callback screens the tests drive. */
+    private <T extends Activity> T created(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).create();
+        openedBy.put(controller.get(), controller);
+        onlyCreated.add(controller.get());
         return controller.get();
     }
 
@@ -147,9 +181,9 @@
         // Waits until done has called finish, so its result code and intent are set before they
         // are read.
         assertTrue(Server.idleUntil(done::isFinishing));
-        // Removing the entry keeps close from destroying this controller a second time.
-        ActivityController<?> controller = openedBy.remove(done);
-        controller.pause().stop().destroy();
+        // teardown removes the entry, which keeps close from destroying this controller a second
+        // time.
+        ActivityController<?> controller = teardown(done);
         // The controller's intent is the one host started the screen with, which lets the shadow
         // match the result to its pending request.
         shadowOf(host).receiveResult(controller.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -231,9 +265,9 @@
 
         // Paid path: the test marks the order paid, then the WeChat SDK's callback screen gets its answer.
         Server.get().markOrderPaid(wxOrder.get("rechargeNo").getAsString());
-        // The callback screen is only created, not resumed. onResp with errCode 0 reports success
-        // and makes the screen finish.
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        // The callback screen is only created, not resumed, and close destroys it with the other
+        // screens. onResp with errCode 0 reports success and makes the screen finish.
+        WXPayEntryActivity callback = created(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
         resp.errCode = 0;
         callback.onResp(resp);
